The home screen paces its interstitials badly. The mods list decides by a coin flip whether to try an ad, so one user can get ads on several taps in a row while another gets none. The guide tries an ad on every tap, even when one was closed seconds earlier. Nothing stops the two buttons from showing back-to-back ads. I want predictable pacing: the mods list should try an ad on every second tap, and both buttons should share a minimum gap between ads. That pacing should survive a screen rotation. Screens must still open immediately whenever no ad is shown.

Two entry points lead behind an interstitial, and today they follow different rules. openGuideWithAd tries one whenever isInterstitialLoaded() is true. openMapsModsWithAd adds Math.random() >= 0.5 on top of that check. In both, a false return from showInterstitial falls back to opening the screen directly. When an ad really shows, navigation waits for onAdFinished, which maps "startGuide" or "startMapsMods" to openGuide or openMapsMods. That waiting path works and I leave it alone. What needs work is the decision about whether to try an ad at all.

The random gate has two problems. Its frequency is only right on average. Three taps can each draw something like 0.7 and give three ads, or each draw 0.3 and give none. It also cannot be reproduced, which makes the menu awkward to exercise in tests that click mapsModsButton. The guide has the opposite problem: as long as an ad is loaded, every tap tries one. Neither method knows when the last ad was shown. A user who closes a maps ad and immediately taps the guide gets a second interstitial right away.

I want two rules. The first is a tap counter for the mods list. The second is a cooldown that both buttons share. The counter replaces the coin flip. It counts taps since the last ad from that button, and the tap that brings it to MAPS_TAPS_PER_AD (2) is eligible. The cooldown is a timestamp compared against SystemClock.elapsedRealtime(), with a gap of AD_COOLDOWN_MS (60000 ms).

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. Changing the wall clock cannot make an ad look older or newer than it really is. SystemClock lives in android.os, next to the Bundle import already in use, so the only new import is android.os.SystemClock.

I considered keeping Math.random and adding only the cooldown. That would still leave the frequency uneven and untestable, and the point is to make it predictable. A plain modulo on a running tap count also has a flaw: if the even tap is blocked by the cooldown, the next chance comes two taps later, so the frequency drifts.

So I count taps since the last ad and reset the count only when an ad actually shows. A tap that is eligible but blocked, whether by the cooldown, an unloaded ad or a failed show, leaves the count at or above the threshold. The very next tap then tries again.

Both buttons go through one private helper that returns true only when an ad is really on screen. It returns false if isInterstitialLoaded() is false. It returns false if the cooldown has not passed. It returns false if showInterstitial returns false. Only after a successful show does it stamp lastAdTime.

Because of that helper, openGuideWithAd reduces to "if no ad shows, open the guide". That is exactly the old fallback, with the cooldown as one more reason for no ad. openMapsModsWithAd increments the counter, asks the helper only when the counter has reached the threshold, and resets the counter on success. Otherwise it opens the list. I rewrite the comments above both bodies, since the one about Math.random and "about half of the taps" would become false.

I stamp lastAdTime in two places. The first is at show time, so the gap holds even if onAdFinished were never delivered. The second is at the top of onAdFinished, so the gap counts from when the user closed the ad rather than from when it opened.

Stamping in onAdFinished assumes the base class calls it only after a shown ad. That is probably so, because the guide and maps paths would otherwise already open their screens twice on a failed show. The string handling below the stamp is unchanged, so the comment about the two action strings stays true.

For the first ad, lastAdTime starts at NO_AD_YET (-1). Without this sentinel, a freshly booted device with an elapsedRealtime below 60000 would wrongly block the very first ad. The cooldown check also treats a negative elapsed difference as cooled down. That can only happen if a restored timestamp comes from an earlier boot, and in that case holding back ads would be wrong.

Rotation recreates the activity, and without saved state the counter and timestamp would reset. The user could then get an ad immediately after rotating. I add onSaveInstanceState to write both values under private keys and restore them in onCreate right after super.onCreate. getInt and getLong fall back to 0 and NO_AD_YET, so a bundle without the keys behaves like a fresh start. The keys only go into the instance bundle. They are not preferences or anything a server reads, so no stored format is touched.

onSaveInstanceState is public here to match the file's public onCreate and onResume. Widening from protected is allowed, and super is called first, so anything the base class saves is kept.

Here is how two sequences compare. A user taps the mods list twice with an ad loaded. Today the second tap shows an ad only if Math.random() draws at least 0.5, and the first tap may show one too. After the change, the first tap sets mapsTapsSinceAd to 1 and opens the list. The second sets it to 2, shows the ad, and resets it to 0. The list then opens from onAdFinished.

In the second sequence, a guide ad closes at time T, and at T+20000 the user makes a second maps tap. Today that tap may show another ad. After the change, 20000 is below 60000, so the list opens directly and the counter stays at 2. A further tap at T+70000 passes the cooldown, shows an ad and resets the counter.

For callers, nothing changes when no ad is loaded. Both buttons open their screens at once, as before. That is the situation in menu tests that click mapsModsButton and guideButton, so their outcomes stay the same. The public method names and signatures stay as they are, and onBackPressed, the exit dialog and the other buttons are untouched.

A test should pin down several things, using a stubbed loaded ad and a controllable show result. The first maps tap never shows an ad. The second does, and the third does not. A blocked second tap lets the third try again. A guide ad within 60000 ms of a maps ad is skipped and the guide opens directly. The counter and timestamp survive a save-and-restore cycle.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,22 @@
     public ActivityMainBinding binding;
 //Views//
 
+//Ads pacing//
+    // Keys for the pacing state kept across recreation of the screen.
+    private static final String STATE_MAPS_TAPS = "mapsTapsSinceAd";
+    private static final String STATE_LAST_AD_TIME = "lastAdTime";
+    // Minimum time between two interstitials started from this screen, on the
+    // SystemClock.elapsedRealtime clock.
+    private static final long AD_COOLDOWN_MS = 60_000L;
+    // The mods list tries an ad on every second tap instead of at random.
+    private static final int MAPS_TAPS_PER_AD = 2;
+    // Marks that no interstitial has been shown yet from this screen.
+    private static final long NO_AD_YET = -1L;
+
+    private int mapsTapsSinceAd = 0;
+    private long lastAdTime = NO_AD_YET;
+//Ads pacing//
+
 //Click Listeners//
     private void onMapsClicked(View view){
         openMapsModsWithAd();
@@ -54,6 +71,8 @@
 //Ads realization//
     @Override
     public void onAdFinished(String action) {
+        // The cooldown counts from the moment the ad is closed, not only from when it was shown.
+        lastAdTime = SystemClock.elapsedRealtime();
         // Handles only the two action strings used by the WithAd methods below; any other string
         // does nothing.
         if (action.equals("startGuide")){
@@ -61,6 +80,28 @@
         } else if (action.equals("startMapsMods")){
             openMapsMods();
         }
+    }
+
+    private boolean isAdCooledDown(){
+        if (lastAdTime == NO_AD_YET){
+            return true;
+        }
+        // A negative difference means the stored time comes from an earlier boot.
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdTime;
+        return sinceLastAd < 0L || sinceLastAd >= AD_COOLDOWN_MS;
+    }
+
+    private boolean showPacedInterstitial(String action){
+        // Returns true only when an ad is really on screen; the caller then waits for
+        // onAdFinished instead of opening the screen itself.
+        if (!isInterstitialLoaded() || !isAdCooledDown()){
+            return false;
+        }
+        if (!showInterstitial(action)){
+            return false;
+        }
+        lastAdTime = SystemClock.elapsedRealtime();
+        return true;
     }
 //Ads realization//
 
@@ -91,12 +132,8 @@
 
     public final void openGuideWithAd() {
         // With a loaded ad that shows, the guide opens later from onAdFinished. With no loaded ad,
-        // or a failed show, it opens at once.
-        if (isInterstitialLoaded()){
-            if (!showInterstitial("startGuide")){
-                openGuide();
-            }
-        } else {
+        // an ad shown less than AD_COOLDOWN_MS ago, or a failed show, it opens at once.
+        if (!showPacedInterstitial("startGuide")){
             openGuide();
         }
     }
@@ -106,12 +143,12 @@
     }
 
     public final void openMapsModsWithAd(){
-        // Math.random returns a value in [0, 1), so a loaded ad is tried on about half of the
-        // taps. Otherwise the list opens directly.
-        if (isInterstitialLoaded() && Math.random() >= 0.5){
-            if (!showInterstitial("startMapsMods")){
-                openMapsMods();
-            }
+        // Once MAPS_TAPS_PER_AD taps have passed since the last ad from this button, a loaded ad
+        // is tried, subject to the shared cooldown. If no ad shows, the count is kept so the next
+        // tap tries again, and the list opens directly.
+        mapsTapsSinceAd++;
+        if (mapsTapsSinceAd >= MAPS_TAPS_PER_AD && showPacedInterstitial("startMapsMods")){
+            mapsTapsSinceAd = 0;
         } else {
             openMapsMods();
         }
@@ -129,6 +166,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            mapsTapsSinceAd = savedInstanceState.getInt(STATE_MAPS_TAPS, 0);
+            lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, NO_AD_YET);
+        }
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -153,4 +195,11 @@
         super.onResume();
         showBanner();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAPS_TAPS, mapsTapsSinceAd);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+    }
 }
